The feedback screen can send the same feedback more than once. After a valid tap on submit, the button stays active while the post is on its way. A second tap, or a tap after the progress dialog has been dismissed, posts the same message and phone number again under the same member id. The server then stores duplicate opinions.

Only one post should be in flight at a time. The submit button should read as unavailable until the reply, failure or error comes back. After a failure or an empty reply, the form should accept a retry.

Today submitFeedBack trims the two inputs and rejects blank ones. It then calls showProgressDialog(this, true), builds a map of memId, tel and msg, and hands it to RxVolleyCache.jsonPost with POST_BASEOPINION_ID and this activity as listener. Nothing records that a request is outstanding. btnSubmit keeps its click listener and stays enabled. Each call to onClick with the submit id runs the whole method again and issues another jsonPost with an identical map.

The progress dialog is the only thing standing between the user and the button. Its second argument is probably a cancelable flag, so a back press can dismiss it while the post is still pending. Even with a modal dialog, a click can already be queued when the first handler runs. So the screen has no guarantee that the same feedback is sent once.

The fix has to span the request's whole life. It starts when the post is sent and ends in whichever of the three NetWorkListener callbacks arrives: onSucceed, onFail or onError. I add a boolean field, submitting, that is set right after the progress dialog is shown. The button is disabled at the same point, which gives the user a visible cue. submitFeedBack checks the flag first and returns quietly while it is set.

I keep both the flag and setEnabled. Disabling the view alone does not stop a click that is already posted from reaching onClick. The flag alone would leave a button that looks tappable but does nothing.

The three callbacks today each call stopProgressDialog, and onSucceed also shows the success toast and finishes. Rather than repeat three lines in three places, I add one private helper. It clears the flag, re-enables btnSubmit and stops the dialog, and it replaces the bare stopProgressDialog call in all three callbacks. That keeps the teardown in one spot, so a later callback cannot reset only half the state.

In onSucceed the helper still runs after finish() on a good reply. Re-enabling a button on a finishing activity is harmless. For an empty reply or one with another codeId, it is exactly what is wanted: the form stays open and can be sent again. I update the comment in onSucceed, because it now should say that the button comes back too, not just that the dialog closes.

Some points stay as they are. Validation order stays the same: content first, then phone. The toast texts stay the same, and so does the map sent to the server. The flag check comes before validation, so a tap during a pending post shows no validation toast even if the fields were cleared meanwhile. That is fine, because the post in flight already carries the earlier text. onFail and onError keep their messages and now also leave the button usable for a retry. The file header's statement that each callback closes the progress dialog stays true through the helper. The launches from MyFragment and ProfileTest are unaffected, since no public name changes.

Take content "坏了" and tel "123". Under the present lines, two quick taps call jsonPost twice with the same memId, tel and msg, and the opinion is stored twice. Under the new lines, the first tap sets submitting to true and disables btnSubmit, and the second tap returns at the guard, so jsonPost runs once. Now take the same input when onFail arrives with codeId POST_BASEOPINION_ID. Today the dialog closes and the toast shows. After the change the toast still shows, submitting is false and the button is enabled, so the next tap posts again.

A test should pin this down. It would open the screen, fill both fields, click submit twice and assert that a single request was sent and that btnSubmit is disabled. Then it would drive onFail and assert that the button is enabled again and that a further click sends a second request.

@@ -36,6 +36,9 @@
     private EditText etFeedbackContent;
     private EditText etFeedbackPhone;
     private Button btnSubmit;
+    // True from the moment a feedback post is sent until one of the NetWorkListener callbacks
+    // reports back; while it is set, further taps on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -83,6 +86,10 @@
      * 反馈意见
      */
     private void submitFeedBack(){
+        // A post is already on its way; sending the same text again would store it twice.
+        if (submitting){
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
         // below; content is checked before the phone, so only one message shows at a time.
         String content = etFeedbackContent.getText().toString().trim();
@@ -96,6 +103,8 @@
             return;
         }
         showProgressDialog(this, true);
+        submitting = true;
+        btnSubmit.setEnabled(false);
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID,""));
@@ -108,26 +117,36 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
-        // An empty reply neither reports success nor finishes, but the dialog below is still
-        // stopped, which leaves the form open for another try.
+        // An empty reply neither reports success nor finishes, but the submit below is still
+        // ended, which closes the dialog and enables the button again for another try.
         if (!Utility.isEmpty(result)) {
             if (codeId == HttpApi.POST_BASEOPINION_ID) {
                 ArmsUtils.makeText(this,"提交成功");
                 finish();
             }
         }
-        stopProgressDialog();
+        endSubmit();
     }
 
     @Override
     public void onFail(int codeId, String message) {
-        stopProgressDialog();
+        endSubmit();
         ArmsUtils.makeText(this, "codeId:" + codeId + ", message:" + message);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String requestUrl) {
-        stopProgressDialog();
+        endSubmit();
         ArmsUtils.makeText(this, "codeId = " + codeId + ", errorNo =" + errorNo);
     }
+
+    /**
+     * 结束本次提交
+     */
+    private void endSubmit(){
+        // Clears the in-flight state set in submitFeedBack so the form can be sent again.
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        stopProgressDialog();
+    }
 }
